The access token reaches the service worker only the first time it is sent from a loaded page. If the transfer runs again in that page, for example with a newer token, the script fails inside the page and the worker keeps the old token. Every transfer should reach the worker, in the same message format, and the worker's replies should still arrive at the page's existing listeners.

When `tokenSubject` has a value, this branch escapes the token and posts a script that waits for `navigator.serviceWorker.ready` and calls `worker.active.postMessage` with `initalMessageChannel.port2` in the transfer list. A `MessagePort` can be transferred only once: after that, the page's `port2` object is detached. A second `postMessage` that lists the same port throws a `DataCloneError` before any message is sent. The call sits in a `then` callback, so the error only becomes a rejected promise, and the Kotlin side learns nothing. The branch reads the current `tokenSubject.value` on each run, so it is probably meant to work more than once per page.

Take the token `abc` followed by `a'b`, both sent from one page. Under the present lines the first script delivers `abc` and detaches `port2`. The second script contains the correctly escaped `a\'b`, but its `postMessage` throws and the worker still holds `abc`. Under the new lines the first script behaves the same way. The second one catches the `DataCloneError`, creates a new `MessageChannel` and sends the same kind of message with that channel's `port2`, so the worker receives `a'b`.

The simplest fallback would be to repeat the message with no port at all. I avoid that because the worker probably takes a reply port from each token message, and leaving it out would change what the worker receives. Creating a new channel for every transfer would also work, but it would alter the first transfer, which has no fault. Trying the existing port first and falling back only on `DataCloneError` leaves that path alone, and any other error is thrown again as it is today.

A new channel raises the question of where replies go, because the page's listeners sit on the original `port1`. Copying its `onmessage` handler would miss anything registered with `addEventListener`. Instead, the new `port1` dispatches a `MessageEvent` with the same data and ports on `initalMessageChannel.port1`, which reaches both kinds of listener. The forwarded event is a synthetic one, so its `isTrusted` is false; a listener that checks this flag would notice, though that seems unlikely here. A third transfer finds the original `port2` still detached and gets its own channel in the same way. If two scripts are queued before the worker is ready, their callbacks run in order, so the first uses the original port and the second falls back.

The script becomes long enough that I move it, together with the escaping, into a private function, so the branch only decides whether there is a token to send and posts the script. The escaping order stays the same, with backslashes first. A test should run the script twice in one page, check that the worker receives both tokens with `type`, `commit` and one port each, and confirm that a reply to the second message reaches a listener on the original `port1`.

@@ -100,17 +100,7 @@
                         // Without a published token, nothing is sent to the worker.
                         if (tokenSubject.hasValue()) {
                             // trigger token transfer
-                            val token: String = tokenSubject.value as String
-                            // Backslashes are escaped first so the ones added for quotes and line
-                            // breaks are not doubled; e.g. a'b becomes a\'b inside the
-                            // single-quoted JS string.
-                            val escapedToken = token.replace("\\", "\\\\").replace("'", "\\'")
-                                .replace("\n", "\\n").replace("\r", "\\r")
-                            val setAccessTokenScript = """
-                navigator.serviceWorker.ready.then(worker => {
-                         worker.active.postMessage({type: 'set-auth-token', token: '$escapedToken', commit: 'true' }, [initalMessageChannel.port2]);
-                     });
-                """
+                            val setAccessTokenScript = accessTokenScript(tokenSubject.value as String)
                             host.webView!!.post(WebViewScript(host.webView!!, setAccessTokenScript, { null }, 1))
                         }
                     }
@@ -153,6 +143,30 @@
                 host.stateSubject.onNext(ControllerState.Working)
             }
         }
+    }
+
+    // Builds the script that hands the token to the active service worker. A MessagePort can be
+    // transferred only once, so if port2 already went out with an earlier token, the port of a new
+    // channel is sent instead and its replies are passed on to the listeners of the first port1.
+    private fun accessTokenScript(token: String): String {
+        // Backslashes are escaped first so the ones added for quotes and line breaks are not
+        // doubled; e.g. a'b becomes a\'b inside the single-quoted JS string.
+        val escapedToken = token.replace("\\", "\\\\").replace("'", "\\'")
+            .replace("\n", "\\n").replace("\r", "\\r")
+        return """
+            navigator.serviceWorker.ready.then(worker => {
+                const message = {type: 'set-auth-token', token: '$escapedToken', commit: 'true' };
+                try {
+                    worker.active.postMessage(message, [initalMessageChannel.port2]);
+                } catch (error) {
+                    if (error.name !== 'DataCloneError') throw error;
+                    const channel = new MessageChannel();
+                    channel.port1.onmessage = event => initalMessageChannel.port1.dispatchEvent(
+                        new MessageEvent('message', {data: event.data, ports: event.ports}));
+                    worker.active.postMessage(message, [channel.port2]);
+                }
+            });
+            """
     }
 
     override fun apply(t: Any): Any = when (kind) {
